Switching between the login and forgot-password panels misbehaves when a second switch comes before the 300 ms slide has finished. Going back to login and straight on to forgot password again leaves the forgot-password panel hidden once the earlier slide runs out, so the user is left without either panel. Any quick reversal also makes both panels jump to the far end before they move. A switch made during a slide should carry on smoothly from where the panels are, and the panel switched to must stay visible. Switches made at rest should look as they do today.

Each branch of switchLayout starts two translationX animations, one per panel, and forgets about them at once. The only reference kept is the local animator in the FORGET_PASSWORD branch, and that exists just so the helper can register itself as listener. Nothing in the method knows whether an earlier slide is still in progress when the next one begins.

The serious failure comes from that listener. Going back to login slides the forgot panel out, and when that slide ends, onAnimationEnd hides the panel. If the user asks for forgot password again before then, the LOGIN branch makes the panel visible and starts a slide in, but the old slide-out is still alive with its listener attached. It ends first and hides the panel that is now meant to be showing, while the login panel carries on off screen.

On a 1080 px screen, take a return to login interrupted after 150 ms. Under the default easing the halfway time is also the halfway distance, so login stands at -540 and the forgot panel at 540. At present the new slides start from 0 and 1080, so both panels jump by 540 pixels. About 150 ms later the old slide-out finishes and the forgot panel is hidden, although the slide that brings it in has half its time left. Login ends at -1080 and nothing is left in view.

The opposite order is milder but has the same cause. Opening forgot password and reversing at the halfway point starts login from -1080 and the forgot panel from 0, so the panels snap to the end of the slide they had not completed and then come back. Two animators also write the same property on each panel until the older one expires. The final position is right, but the movement is not.

The cure is to remember the latest animator for each panel and let a new slide take over from a running one. I want this in one small method, slide, because all three branches need the same steps: check whether the previous animator is started, read the panel's current translation as the new starting point, stop the old animator, and start the new one. With the interrupted return above, login then goes from -540 to -1080 and the forgot panel from 540 to 0. Both have the same distance and the same duration, so they stay side by side.

Stopping the old animator needs care, because cancel on an Android animator also calls onAnimationEnd. In the LOGIN and EDIT_PWD branches the forgot panel is made visible before its slide starts, so a plain cancel at that point would hide it again straight away. Removing this helper as listener before cancelling avoids that. For animators that never had the listener, the removal does nothing. A slide-out that runs to its end keeps the listener and still hides the panel.

I considered simply ignoring the end callback unless the stored state is LOGIN. That would cure the vanishing panel, but the jumps and the competing animators would remain, and a quick third switch back to login could let the first slide-out hide the panel in the middle of the newer one. Refusing switches while a slide is running would be simpler still, but it would swallow taps and leave callers with a state they did not ask for.

Always starting from the current translation would also be wrong. When the forgot panel is opened for the first time its translation is probably 0, since it has never moved, and it would then appear in place instead of sliding in. So the fixed starting points stay for a panel at rest, and the current translation is used only when an animator is still started. The EDIT_PWD branch goes through the same method, because its slide can be interrupted by the return to login just as the other one can.

ChangePasswordActivity holds an AnimatorHelper field, and nothing about how it calls the helper has to change. The signature of switchLayout stays, and so do the label changes beside the slides. The comment that gives the 0 to -1080 example should say that it describes panels at rest, because a switch during a slide now begins elsewhere.

A test should return to login, switch to forgot password before 300 ms have passed, let everything finish, and check that the forgot panel is visible at 0 with login at minus the screen width. A second should reverse an opening slide midway and check that neither translation jumps at the moment of the switch. A third should let a return to login finish undisturbed and confirm that the forgot panel ends up GONE, so that removing the listener on interruption does not cost the normal hide.

@@ -47,6 +47,15 @@
      */
     private LayoutType currentLayoutType = LayoutType.LOGIN;
 
+    /**
+     * Latest slide of the login panel, null before the first switch.
+     */
+    private ObjectAnimator loginAnimator;
+    /**
+     * Latest slide of the forgot panel, null before the first switch.
+     */
+    private ObjectAnimator forgetPasswordAnimator;
+
     public AnimatorHelper(Context context, View rl_login, View rl_forgetpassword, TextView tvEditPwdPrompt, AnimTextView atv_left, AnimTextView atv_right,Button b) {
         this.rl_login = rl_login;
         this.rl_forgetPassword = rl_forgetpassword;
@@ -62,19 +71,19 @@
      * The branch is picked from the stored currentLayoutType, and the new state is returned. On a
      * 1080 px screen, from LOGIN the login panel goes from 0 to -1080 while the forgot panel comes
      * in from 1080 to 0.
+     * Those starting points hold for panels at rest. A switch made while a slide is still running
+     * continues from wherever the panels are at that moment.
      */
     public LayoutType switchLayout(int toLayoutType) {
-
-        ObjectAnimator animator;
 
         switch (currentLayoutType) {
             case LOGIN:// 忘记密码
                 // 忘记密码页面显示
                 //动画的实现
-                ObjectAnimator.ofFloat(rl_login, "translationX", 0, -screenWidth).setDuration(animDuration).start();
+                loginAnimator = slide(rl_login, loginAnimator, 0, -screenWidth);
                 // The forgot panel is made visible before it slides in, so its entry can be seen.
                 rl_forgetPassword.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(rl_forgetPassword, "translationX" ,screenWidth, 0).setDuration(animDuration).start();
+                forgetPasswordAnimator = slide(rl_forgetPassword, forgetPasswordAnimator, screenWidth, 0);
                 atv_left.setVisibility(View.VISIBLE);
                 atv_right.setVisibility(View.GONE);
                 mTvEditPwdPrompt.setVisibility(View.GONE);
@@ -84,12 +93,11 @@
             case FORGET_PASSWORD:// 回到登陆
                 // 忘记密码页面在动画结束后隐藏
                 //动画的实现
-                ObjectAnimator.ofFloat(rl_login, "translationX", -screenWidth, 0).setDuration(animDuration).start();
-                animator = ObjectAnimator.ofFloat(rl_forgetPassword, "translationX" , 0, screenWidth).setDuration(animDuration);
-                animator.start();
+                loginAnimator = slide(rl_login, loginAnimator, -screenWidth, 0);
+                forgetPasswordAnimator = slide(rl_forgetPassword, forgetPasswordAnimator, 0, screenWidth);
                 // Registering the listener after start still catches the end of the slide, since
                 // the animation runs on later frames. onAnimationEnd then hides the forgot panel.
-                animator.addListener(this);
+                forgetPasswordAnimator.addListener(this);
 
 
                 atv_left.setVisibility(View.GONE);
@@ -102,9 +110,9 @@
             case EDIT_PWD:
                 // 忘记密码页面显示
                 //动画的实现
-                ObjectAnimator.ofFloat(rl_login, "translationX", 0, -screenWidth).setDuration(animDuration).start();
+                loginAnimator = slide(rl_login, loginAnimator, 0, -screenWidth);
                 rl_forgetPassword.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(rl_forgetPassword, "translationX" ,screenWidth, 0).setDuration(animDuration).start();
+                forgetPasswordAnimator = slide(rl_forgetPassword, forgetPasswordAnimator, screenWidth, 0);
                 atv_left.setVisibility(View.GONE);
                 atv_right.setVisibility(View.GONE);
                 mTvEditPwdPrompt.setVisibility(View.VISIBLE);
@@ -115,6 +123,25 @@
                 break;
         }
         return currentLayoutType;
+    }
+
+    /**
+     * Starts a slide of panel to the given translation and returns its animator. The slide begins
+     * at from, unless the panel's previous slide is still running. In that case the previous one
+     * is stopped and the new one takes over at the panel's present position.
+     */
+    private ObjectAnimator slide(View panel, ObjectAnimator previous, float from, float to) {
+        float start = from;
+        if (previous != null && previous.isStarted()) {
+            start = panel.getTranslationX();
+            // cancel also reports the end of the animation, which would hide the forgot panel
+            // although it is about to move again. So the listener goes first.
+            previous.removeListener(this);
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationX", start, to).setDuration(animDuration);
+        animator.start();
+        return animator;
     }
 
 
